When a saved CRM case holds a country, product line, gear type or other text that matches no combo box choice, the lookup quietly yields nothing. The field then shows empty with no trace of why. Unknown texts should be logged with their group so that such data loss can be traced.

The reverse lookup `getElementFromXmlText` walks the constants in declaration order. It returns the first one whose name starts with `namePrefix` and whose `getTextForXml()` equals `value`. If nothing matches, it falls out of the loop and returns null. The controller feeds it texts read from a loaded case, for example the country, the product line, the light output and the gear type. It then hands the result straight to a combo box or to the manual-configuration model. A null result therefore appears as an unselected field, whether the XML simply lacked the value or held a value this enum no longer knows.

The second case matters. A typo in the saved data, a product line that has been renamed, or an English translation that changed for a one-argument constant all fail silently today. Take prefix "LIGHT_OUTPUT_" with value "24 V". It returns null and leaves no record. Value "12 V" still returns `LIGHT_OUTPUT_12V`.

I want the diagnostic at the single point of failure, inside the lookup, rather than at every caller. That way each group is covered at once, and the log line can name both the offending text and the prefix. The prefix is what tells "true" for the high-power port apart from "true" for ABS. The file has no logger yet. To avoid tying it to a framework I would only be guessing at, I use `java.util.logging`, declared as a static field after the constants, next to the bundles. Enum constructors run before static fields are initialised, but the constructors never touch the logger, so that order is safe.

Edge cases shape the levels. A missing optional field comes through as null or empty and is probably normal, so that case logs at FINE. A non-blank text that matches nothing is a real mismatch, so that case logs at WARNING. The boolean groups always get "true" or "false" from `Boolean.toString`, so they keep matching and never warn. The messages use `MessageFormat` placeholders with double quotes only, so no single quote swallows a placeholder. Return values and match order stay exactly as they are. A test should pin down that an unknown text still yields null and that a known text still yields its constant.

@@ -12,6 +12,8 @@
 import com.valsato.dart2.bosch.service.internationalization.Utf8ResourceBundleFormatted;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -129,6 +131,8 @@
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
     private static final Utf8ResourceBundleFormatted BUNDLE_EN = ResourceBundleFactory.newDefaultResourceBundle(Locale.ENGLISH);
 
+    private static final Logger LOGGER = Logger.getLogger(CrmComboBoxItem.class.getName());
+
     private final String value;
     /**
      * May be null, and then the label falls back to crmXmlText.
@@ -215,6 +219,14 @@
                 return element;
             }
         }
+        // A missing value is usually an unset optional field; a non-blank text that matches no
+        // constant means the loaded data and this enum disagree, so the field stays empty.
+        if (StringUtils.isBlank(value)) {
+            LOGGER.log(Level.FINE, "No CRM XML text given for prefix \"{0}\"", namePrefix);
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown CRM XML text \"{0}\" for prefix \"{1}\", no combo box item selected",
+                    new Object[] {value, namePrefix});
+        }
         return null;
     }
 }
